Once a pattern fill has a foreground or background color, there is no way to get rid of it or start it over. A second call to the create method throws, and there is no other route. This matters when editing a fill that was read from a document: a caller cannot drop the fgClr or bgClr it came with, cannot reset one to a blank color, and cannot exchange the two colors to invert a pattern. The fill should support removing each color, replacing it with a fresh empty one, and exchanging foreground and background. The existing duplicate check on creation stays as it is.

Right now a PatternFill holds its two colors in the private fields foregroundColor and backgroundColor. They are filled in one of two ways. Reading sets them from fgClr and bgClr children, where a repeated child simply overwrites the earlier one. Building in code sets them through createForegroundColor and createBackgroundColor. Both create methods refuse to run when the field is already non-null and throw DuplicateElementException with "Only one <fgClr> element can be added." or "Only one <bgClr> element can be added.". Apart from the two getters and writeTo, which only read them, nothing else touches these fields.

So the fields can only ever go from null to non-null. A fill read from XML that arrives with a bgClr will always write that bgClr back out. A caller that wants the pattern with no background can't do it. Neither can a caller who wants a blank background to fill from scratch, or one who wants foreground and background swapped. The getters hand back the live instance, so a caller can change what is inside a color. The slot itself can't be cleared or refilled, though. That is the gap: the class supports creating a fill but not editing one. Most of the callers that construct PatternFill do so from a reader, so editing an existing fill is the common case, not an unusual one.

I want to add three abilities for each side, or shared across both. First, detach a color and get it back. Second, replace a color with a new empty one. Third, exchange the two colors. Removal resets the field to null and returns whatever was there, or null if nothing was. After that, writeTo skips the child, because it already guards each color with a null check. The create method then works again because its guard sees null.

Replacement is simply removal followed by creation. Because the field is null by the time createForegroundColor runs, the duplicate check cannot fire. Building it on the existing create method keeps one place that decides what a new color looks like, which is currently a plain new ColorChoice2(). The exchange is a three-line swap of the two references.

The code itself suggests one alternative: have the create methods replace silently instead of throwing. I am rejecting it. The exception is part of the class's contract, stated in the javadoc and in the file's header comment, and a caller may rely on it to catch accidental double creation. The task says the duplicate check stays, so createForegroundColor and createBackgroundColor keep exactly their current bodies and messages.

Another alternative is public setters that take a ColorChoice2. Those would let one instance end up in both slots of one fill, or shared between two fills. A later change through one owner would then show up silently in another owner's output. Remove, replace and swap only ever move references the fill already owns, or make fresh ones. The "one color per slot, owned by this fill" idea that the create methods express stays intact.

Removal returns the detached instance rather than void. A caller may want to look at what it dropped, for example to carry its values over into a replacement it builds by hand, and returning it costs nothing. When the slot is empty, it returns null rather than throwing. Removing something that is not there is harmless, and throwing would force every caller to check the getter first.

Here is a concrete case. Take a fill read from XML with prst set, an fgClr and a bgClr. Today the only reachable outcome is writing both colors back, and createBackgroundColor throws "Only one <bgClr> element can be added.". Under the new methods, removeBackgroundColor returns the parsed bgClr instance and leaves backgroundColor null. writeTo then emits the start element, prst if nonzero, and fgClr under prefix "a", but no bgClr. A following createBackgroundColor succeeds and returns a new empty ColorChoice2.

A second case covers the swap. Take a fill built in code where only createForegroundColor was called, so foregroundColor is some instance X and backgroundColor is null. Today writeTo writes X as fgClr and nothing else. After swapColors, foregroundColor is null and backgroundColor is X, so writeTo writes X as bgClr and no fgClr. A swap with one side missing moves the absence along with the color. Swapping twice restores the original state.

There are edge cases worth stating. replaceForegroundColor on an empty slot behaves exactly like createForegroundColor, minus any chance of throwing. The preset is untouched by all of these. A caller that fetched a color through the getter before removing it still holds a valid object, but that object is no longer part of the fill and will not be written. The getter documentation should say this plainly. It should also say that the getter returns null when the color is absent, and that the returned instance is the one writeTo emits.

The reading path does not change. It still assigns foregroundColor and backgroundColor directly, and its inline comment stays accurate: a repeated child overwrites while reading, and only the create methods reject a second color. The replace methods never throw, but they don't reject anything either, so the comment holds. The writing path does not change either. The namespace handling and the "a" prefix for colors are exactly as before, so the output for any fill that never calls the new methods is byte-for-byte the same.

Several comments do need mending. The header comment says colors are created through create methods that throw on duplicates. That stays true, but it should now also mention that a color can be removed, replaced or exchanged. The javadoc on both create methods should point to removal or replacement as the way to start over. The two color fields get a short note that null means absent and that removal resets them. None of the existing names change, so every constructor call and the writeElement and writeTo calls made elsewhere keep compiling and behaving the same.

A test should pin these down. Removing an absent color returns null and leaves the slot empty. Removing a present color returns that same instance and makes writeTo omit the child. createForegroundColor succeeds after a removal but still throws with the unchanged message when called twice without one. replaceForegroundColor on a parsed fill returns an instance different from the parsed one, and the getter then returns the new instance. swapColors with one side empty moves the color to the other element name. Running the same checks on the background side guards against a copy-paste mix-up between the two slots.

@@ -2,7 +2,9 @@
  * Models a pattern fill: a byte preset code from the "prst" attribute and optional ColorChoice2
  * children "fgClr" and "bgClr". Reading parses the attribute through PatternFillTypes, then hands
  * each color child to a ColorChoice2 constructor. Built in code, each color is created through its
- * create method, which throws DuplicateElementException if that color already exists. writeTo
+ * create method, which throws DuplicateElementException if that color already exists. Either way,
+ * a color can later be detached with its remove method, swapped for a fresh empty one with its
+ * replace method, or exchanged with the other color through swapColors. writeTo
  * emits the preset only when it is nonzero and writes the colors under prefix "a", declaring the
  * DrawingML namespace on the start element unless the writer already maps it to "a".
  */
@@ -22,7 +24,13 @@
      * 0 means no preset, and writeTo then omits prst.
      */
     private byte preset;
+    /**
+     * Null when the fill has no fgClr child; removeForegroundColor resets it to null.
+     */
     private ColorChoice2 foregroundColor;
+    /**
+     * Null when the fill has no bgClr child; removeBackgroundColor resets it to null.
+     */
     private ColorChoice2 backgroundColor;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("prst",
         "fgClr", "bgClr");
@@ -80,10 +88,18 @@
         preset = value;
     }
 
+    /**
+     * Returns the fgClr color, or null when the fill has none. The returned instance is the one
+     * writeTo emits until it is removed, replaced or swapped away.
+     */
     public final ColorChoice2 getForegroundColor() {
         return foregroundColor;
     }
 
+    /**
+     * Returns the bgClr color, or null when the fill has none. The returned instance is the one
+     * writeTo emits until it is removed, replaced or swapped away.
+     */
     public final ColorChoice2 getBackgroundColor() {
         return backgroundColor;
     }
@@ -114,6 +130,7 @@
     /**
      * Throws when a foreground color exists, whether it came from parsing or from an earlier call.
      * Otherwise it stores and returns a new empty ColorChoice2 for the caller to fill.
+     * To start over, call removeForegroundColor first or use replaceForegroundColor instead.
      */
     public final ColorChoice2 createForegroundColor() {
         if (foregroundColor != null) {
@@ -125,7 +142,27 @@
     }
 
     /**
+     * Detaches the foreground color and returns it, or returns null when there is none.
+     * Afterwards writeTo omits fgClr and createForegroundColor succeeds again.
+     */
+    public final ColorChoice2 removeForegroundColor() {
+        ColorChoice2 removed = foregroundColor;
+        foregroundColor = null;
+        return removed;
+    }
+
+    /**
+     * Discards any foreground color, parsed or created, and stores and returns a new empty
+     * ColorChoice2 in its place. Unlike createForegroundColor this never throws.
+     */
+    public final ColorChoice2 replaceForegroundColor() {
+        removeForegroundColor();
+        return createForegroundColor();
+    }
+
+    /**
      * Same rule as createForegroundColor, applied to the background color.
+     * To start over, call removeBackgroundColor first or use replaceBackgroundColor instead.
      */
     public final ColorChoice2 createBackgroundColor() {
         if (backgroundColor != null) {
@@ -135,4 +172,33 @@
         backgroundColor = new ColorChoice2();
         return backgroundColor;
     }
+
+    /**
+     * Detaches the background color and returns it, or returns null when there is none.
+     * Afterwards writeTo omits bgClr and createBackgroundColor succeeds again.
+     */
+    public final ColorChoice2 removeBackgroundColor() {
+        ColorChoice2 removed = backgroundColor;
+        backgroundColor = null;
+        return removed;
+    }
+
+    /**
+     * Discards any background color, parsed or created, and stores and returns a new empty
+     * ColorChoice2 in its place. Unlike createBackgroundColor this never throws.
+     */
+    public final ColorChoice2 replaceBackgroundColor() {
+        removeBackgroundColor();
+        return createBackgroundColor();
+    }
+
+    /**
+     * Exchanges the foreground and background colors. When only one of them exists it moves to
+     * the other side and the side it left becomes empty; calling this twice restores the fill.
+     */
+    public final void swapColors() {
+        ColorChoice2 previousForeground = foregroundColor;
+        foregroundColor = backgroundColor;
+        backgroundColor = previousForeground;
+    }
 }
